An app that uses the SDK cannot find out beforehand whether opening feedback would work. It has to try, and on refusal it gets a bare false, possibly after the SDK has already shown its offline dialog. A missing API key, a device without a network and an SDK that was given a key but never configured all look the same. Let callers ask, with no side effects, whether feedback can be opened right now and, if not, which of these reasons applies. Opening feedback itself must keep its results, log messages and dialog.

The decision whether feedback can open sits inside openFeedback today, as two separate conditions. The first refuses when apiKey is null or empty, and the second refuses when isNetworkConnected is false and networkStatusOverride is off. Both end in the same false. The reason goes only to the log, and in the second case also to a dialog if showOfflineAlert is on.

That is awkward for a host app that wants to grey out its feedback button or write its own message. The only way to run the checks is to call openFeedback, and when the checks pass that call starts the activity. UsersnapManager keeps the Boolean in a variable called isStarted, and that value cannot say more than whether the activity was started. The connectivity flag is of no help to an app either, because isNetworkConnected is meant for use inside the SDK.

There is also a third situation hidden in the second condition. The flag is set by the NetworkChangeCallback, and that callback is registered only by configure. If an app assigns apiKey directly and never calls configure, nothing can ever report a network, so openFeedback refuses as if the device were offline even on working Wi-Fi. That is a setup mistake, and the user can do nothing about it. The file comment blurs this, because it reads as if assigning apiKey directly were enough to do without configure.

I want one side-effect-free query, checkFeedbackAvailability, which returns a value from a small enum. It tests for the missing key first, because openFeedback does so too. It then returns AVAILABLE if the flag or the override is true, which is the exact negation of the present offline condition. What remains is a refusal for lack of a known network, and there networkCallback tells the two causes apart: null means that configure has never registered a callback, and anything else means that the callback exists but knows of no network.

I considered changing what openFeedback returns, or handing it a function to call with the reason. The first would break callers that store a Boolean. The second would still force an app to attempt the launch just to learn the state, so it would not help with a button that should be disabled in advance. Making isNetworkConnected public is the smallest step, but then each app would have to repeat the rule about the key and the override, and its copy could drift from the SDK's.

For the same reason openFeedback should use the query instead of keeping its own conditions. It asks once at the top and returns false with the existing error on MISSING_API_KEY. The warning about a doubtful key still comes before the network refusal. After that, any value other than AVAILABLE takes the offline branch, so NO_NETWORK and NETWORK_NOT_MONITORED both log "Internet connection not available!" and obey showOfflineAlert as before. I leave the dialog in place for the unmonitored case, since changing it would alter what present users of the SDK see.

Take an app that sets apiKey to "abc" directly, leaves the override off and never calls configure. At present openFeedback reaches the offline condition with both operands true and returns false, and the app learns nothing else. With the new lines the query returns NETWORK_NOT_MONITORED, while openFeedback still returns false with the same error. If the app then sets networkStatusOverride to true, the query returns AVAILABLE and openFeedback goes on to start the activity, just as the present condition allows.

As a second example, an app runs configure with a non-empty key and the device has no connection. The callback is registered but has no network to report, so the query returns NO_NETWORK. The same value appears for a short time right after configure on a connected device, until the first network is reported. I don't add a separate state for that, because the answer is correct for that moment and openFeedback would refuse then too. It does mean that the result is a snapshot, and the enum's comments should say that NO_NETWORK covers this interval.

A key that fails isValidApiKey must not become a reason. openFeedback only warns about such a key and carries on, so reporting it as unavailable would contradict the real behaviour. The comment on the query should state this, and the comment on networkStatusOverride has to mention the query as well, because the override now affects both. The closing sentence of the file comment needs correcting too.

Tests should pin down each of the four values, above all the order: with no key and no network the answer is MISSING_API_KEY. They should also check that the query starts no activity and shows no dialog, and that openFeedback returns false for all three refusals. Since UsersnapSdk is a singleton, the order of such tests matters: once configure has registered a callback, networkCallback is no longer null, so the NETWORK_NOT_MONITORED case probably has to run first or in a fresh process.

@@ -2,10 +2,11 @@
  * Holds an API key and a connectivity flag, and opens a web-view activity that receives the
  * caller's custom data as JSON. configure stores the key and registers a NetworkChangeCallback on
  * the application context. That callback keeps a set of live networks, sets isNetworkConnected
- * from that set and broadcasts a change intent on each event. openFeedback checks the key and the
- * flag, adds device metadata to the custom data, serializes it with Gson and starts
- * UsersnapWebViewActivity. Unless apiKey is assigned directly, configure has to run first or
- * openFeedback returns false.
+ * from that set and broadcasts a change intent on each event. checkFeedbackAvailability checks the
+ * key and the flag and names the reason if feedback cannot be opened. openFeedback relies on that
+ * check, adds device metadata to the custom data, serializes it with Gson and starts
+ * UsersnapWebViewActivity. Without configure, openFeedback returns false unless apiKey is assigned
+ * directly and networkStatusOverride is set.
  */
 package com.alvoto.usersnap_sdk
 
@@ -34,8 +35,8 @@
     var apiKey: String? = null
     private var showOfflineAlert: Boolean = true
     /**
-     * When true, openFeedback skips the connectivity check, so the activity opens even before any
-     * network has been reported.
+     * When true, openFeedback and checkFeedbackAvailability ignore the connectivity state, so the
+     * activity opens even before any network has been reported.
      */
     var networkStatusOverride: Boolean = false
     private var networkCallback: NetworkChangeCallback? = null
@@ -69,12 +70,26 @@
     }
 
     /**
+     * Tells whether openFeedback would open the activity if it were called now and, if not, why.
+     * Nothing is started, logged or shown, so callers can use it to update their own UI. A missing
+     * key is reported before a missing network. A key that fails isValidApiKey is no obstacle,
+     * because openFeedback only logs a warning for it.
+     */
+    fun checkFeedbackAvailability(): FeedbackAvailability = when {
+        apiKey.isNullOrEmpty() -> FeedbackAvailability.MISSING_API_KEY
+        isNetworkConnected || networkStatusOverride -> FeedbackAvailability.AVAILABLE
+        networkCallback == null -> FeedbackAvailability.NETWORK_NOT_MONITORED
+        else -> FeedbackAvailability.NO_NETWORK
+    }
+
+    /**
      * Returns false without starting anything when the key is missing, or when no network is known
      * and the override is off. Otherwise it returns true once the intent has been handed to the
-     * launcher or the context.
+     * launcher or the context. checkFeedbackAvailability gives the reason for a refusal.
      */
     fun openFeedback(context: Context, customData: Map<String, Any>, initParams: Map<String, String>?, email: String? = null, activityResult: ActivityResultLauncher<Intent>? = null): Boolean {
-        if (apiKey == null || apiKey!!.isEmpty()) {
+        val availability = checkFeedbackAvailability()
+        if (availability == FeedbackAvailability.MISSING_API_KEY) {
             Logger.error("Open feedback view: API Key not set!")
             return false
         }
@@ -83,7 +98,8 @@
             Logger.warning("Open feedback view: API Key probably not valid!")
         }
 
-        if (!isNetworkConnected && !networkStatusOverride) {
+        // NO_NETWORK and NETWORK_NOT_MONITORED are both treated as offline here.
+        if (availability != FeedbackAvailability.AVAILABLE) {
             Logger.error("Internet connection not available!")
             if (showOfflineAlert) {
                 showNoConnectionDialog(context)
@@ -150,6 +166,26 @@
     }
 
     /**
+     * Result of checkFeedbackAvailability. It describes the moment of the call only.
+     */
+    enum class FeedbackAvailability {
+        /** openFeedback would open the activity. */
+        AVAILABLE,
+
+        /** No API key is set, or the key is empty. */
+        MISSING_API_KEY,
+
+        /** A key is set, but configure has not registered a callback that could report a network. */
+        NETWORK_NOT_MONITORED,
+
+        /**
+         * The registered callback knows of no network. This is also the result right after the
+         * first configure, until a network has been reported.
+         */
+        NO_NETWORK
+    }
+
+    /**
      * Counts networks rather than trusting the last event. With Wi-Fi and cellular both available
      * the set holds two; losing Wi-Fi leaves one and the flag stays true. Only losing the last one
      * sets it false.
